The browse tests check what each tap should do, but rarely what it must not do. A tap that starts a second, stray screen goes unnoticed. So do a "No" on the rate prompt that opens something, a list that keeps fetching past its last page, an empty search that still loads, or a rating that is forgotten after a few launches. The early launches and repeated refusals of the rate prompt are never exercised. The same goes for an online start that leaves the offline panel hidden. I want these negative paths pinned down, so regressions on them fail loudly.

The test class walks through the browse screens, asserting on the intents each tap starts, adapter counts, last loaded URLs, queued download requests and toasts. Almost every check is positive. A tap is followed by `nextStarted(...)`, which takes the next started intent, and the test compares its class and extras. Nothing checks that the queue is empty afterwards. If the playlist tap on the song page also started the player, or a row tap on the home screen started two screens, the current assertions would still pass.

The comments already state several negative behaviours that the assertions do not enforce. "No" is said to only close the rate prompt, but the test only checks that the dialog is gone. The offline retry is said to leave the screen alone, but only `assertFalse(home.isDestroyed())` backs that up. The empty search is said to give a toast "instead of a load", but only the toast text is checked. The settings-less web handler is said to load an album link in the same view "instead of opening the album screen", and again only the loaded URL is checked. The comments promise more than the assertions hold.

The smallest tool that closes all of these is a helper that asks the activity's shadow for its next started activity and fails if there is one, naming the stray intent in the message. Since `nextStarted` consumes intents one at a time, the helper can stand right after a tap that should not navigate, or at the end of a tap sequence to show that each tap started exactly one screen. I call `shadowOf(activity).getNextStartedActivity()` directly instead of going through `nextStarted`, because `nextStarted` probably expects an intent to be there.

The second gap is paging. `albumPagesLoadAsTheListScrolls` establishes that the first fetch reports `TotalPages` 2 and that selecting row 19 fetches page 1. After that the count is 41 and `current_page` is 1. It never brings the list to its end again, so a screen that keeps fetching past the last page would pass. In the one-page album, `TotalPages` is 0 and the count is 5, and scrolling is never tried at all.

To assert that nothing happens after a scroll, I need to wait long enough for a fetch to have shown itself. `waitUntil` fails if its condition never holds, so I cannot wait for a count that should not change. The settings-less test already uses the absence of a showing `ProgressDialog` as the sign that background loads have finished. I reuse that signal in a small `settle()` helper, which first idles the main looper and then waits until no progress dialog is showing. Idling first matters: the scroll callback probably starts the fetch on the main thread, and its dialog should be up before the wait checks for it. `settle` has to be an instance method, because `waitUntil` comes from the base class and may not be static.

For example, in the paging test under the present lines the test ends after checking that row 20 reads "Melody Hits 21.mp3". With the new lines it selects row 39, the last song of page 1, and settles. Then it asserts that `current_page` is still 1 and the count still 41. A fetch of a nonexistent page 2 would show up as a changed page index or a count above 41. In the one-page album it selects row 4, settles, and expects the count to stay 5 and `TotalPages` to stay 0. That test does not set touch mode before opening, so I set it before `setSelection`, as the paging test does. `ListView` probably consults touch mode when the selection is set, not when it is created.

The rate prompt is the third area. Today six launches are counted and only then is `assertNull(rateDialog())` checked once, so a prompt that showed on, say, the third launch and was dismissed before the sixth would slip by. Moving the null check inside the loop pins each launch. After "Yes", the test checks a single further launch. Ten launches make "stops every later prompt" mean something, and a final empty-queue check ensures no launch opens the store again.

I also add two rate tests. The first opens Homepage with no launches counted beforehand. That counts launch one, as in the existing test, where six counted launches plus the opening give the seventh. It then checks that five more launches stay quiet and that the seventh shows the prompt. The second refuses the prompt three times and expects it to return on each following launch, with nothing started on any refusal. The existing comment only says the next launch asks again. Asking on every launch until rated is the probable rule and the one the existing test name implies, so I state it as the behaviour to hold.

The offline test gains two checks after the offline retry: the panel is still visible and nothing was started. A new test covers the opposite start. It sets the network online before Homepage opens, expects the panel not to be visible, and expects the list to fill to the same 6 rows the home test sees. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because hidden may mean either.

On the home screen, a count of 6 implies that "MP3" and "About us" are skipped, but it cannot show they were not swapped in for other rows. A loop over the built rows checks that neither name appears. Row views come from `row()`, which builds fresh views, so off-screen positions work. After the two row taps, the home test and the footer test each end with the empty-queue check.

The song page gets the check after the playlist toast and at the end. I have to be careful about ordering here. The play tap is followed by `nextStarted(page)`, which expects MusicPlayer, so anything other than MusicPlayer started earlier would already break that assertion. An empty queue after the playlist tap is therefore consistent with the passing test and pins the toast path on its own.

On the web screens, the "More Popular Apps" page should not show the search bar, since the existing comment ties it to the "Search Song" title. I assert that it is not visible. After the empty search I assert that the last loaded URL is still the query base "http://player-backend.example/ads.php?q=", which the screen loaded on open. A second search for "melody" should load "...ads.php?q=melody". If the screen appended to the previous query it would load "...q=old+gold+hits" plus more, which is probably a real risk given the base is kept as a string. In the routing test, the host page and the error page must not open anything. The apk download was only counted before, so I also compare the one request's URI with the apk link.

The one assumption that still has to be checked is that the started-activity queue is empty when each test's screen opens. The existing positive tests already rely on that: `nextStarted` right after a tap returns that tap's intent, not a leftover from Splash. The settings-less web check is the loosest spot, because three screens open before it. I still expect none of them to navigate without settings.

The class comment says the tests assert on started intents and the other effects. I extend that sentence so it also says taps meant to stay put start nothing and fetch no further page. The interface comment on jobs stays as it is, because the new tests belong to the same jobs.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse screens through Robolectric against the backend that AppTest starts. The tests
  * assert on the intents each tap starts, list adapter counts, web views' last loaded URLs, queued
- * download requests and toasts. Before each test Splash runs, so the settings row it stores is
+ * download requests and toasts, and that taps meant to stay on a screen start nothing and fetch
+ * no further page. Before each test Splash runs, so the settings row it stores is
  * present, and the helpers build album intents and pull adapters, rows and web views out of the
  * screens. Network state, the launch counter and the static ad count are set directly to reach the
  * offline panel, the rate prompt and the interstitial.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Fails if something was started that no earlier nextStarted call took. Used right after taps
+     * that must not navigate, and at the end of a tap sequence, so a tap that starts two screens
+     * is caught too.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Runs what is queued on the main thread, then waits until no progress dialog is showing,
+     * which is when any background load a tap or scroll started has finished.
+     */
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /**
      * A null active network is how offline is shown; online is a connected Wi-Fi network.
      */
     private void setOnline(boolean online) {
@@ -110,6 +132,12 @@
         // "MP3" is too short and "About us" is off the site's Desc path.
         assertEquals(6, list.getCount());
         assertEquals("Melody Hits", ((TextView) row(home, 0).findViewById(R.id.name)).getText().toString());
+        // The skipped entries do not come back under their own names anywhere in the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((TextView) row(home, i).findViewById(R.id.name)).getText().toString();
+            assertNotEquals("MP3", name);
+            assertNotEquals("About us", name);
+        }
 
         // Row 1 is an album, so the tap opens the album list with the full site URL and the album
         // title.
@@ -124,6 +152,8 @@
         Intent song = nextStarted(home);
         assertEquals(FinalPage.class.getName(), song.getComponent().getClassName());
         assertEquals(SITE + "file.php?id=1-1", song.getStringExtra("url"));
+        // Each row tap started one screen and no more.
+        assertNothingStarted(home);
     }
 
     /** The rate prompt, if it is showing. */
@@ -144,20 +174,58 @@
         // the seventh, which shows it.
         for (int i = 0; i < 6; i++) {
             Homepage.appLaunched(app);
-        }
-        assertNull(rateDialog());
+            assertNull(rateDialog());
+        }
         Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
         assertEquals("Please Rate us", ((TextView) rateDialog().findViewById(R.id.dtitle22)).getText().toString());
-        // "No" only closes this prompt. The next launch asks again, as the following lines show.
+        // "No" only closes this prompt and opens nothing. The next launch asks again, as the
+        // following lines show.
         rateDialog().findViewById(R.id.nocan).performClick();
         assertNull(rateDialog());
+        assertNothingStarted(home);
 
         Homepage.appLaunched(home);
         // "Yes" opens the store page for this app and stops every later prompt.
         rateDialog().findViewById(R.id.yesok).performClick();
         assertEquals("market://details?id=com.syvivio.player", nextStarted(home).getDataString());
+        // However many launches follow, none asks again or opens anything.
+        for (int i = 0; i < 10; i++) {
+            Homepage.appLaunched(home);
+            assertNull(rateDialog());
+        }
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void noRatePromptOnTheFirstSixLaunches() {
+        // Opening Homepage counts the first launch, and the next five counted stay quiet too.
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        assertNull(rateDialog());
+        for (int i = 0; i < 5; i++) {
+            Homepage.appLaunched(home);
+            assertNull(rateDialog());
+        }
+        // The seventh is the first to ask.
         Homepage.appLaunched(home);
-        assertNull(rateDialog());
+        assertNotNull(rateDialog());
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void declinedRatePromptAsksOnEveryLaunch() {
+        for (int i = 0; i < 6; i++) {
+            Homepage.appLaunched(app);
+        }
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        // Each "No" closes the prompt without opening anything, and the next launch shows it
+        // again, for as long as the app is not rated.
+        for (int i = 0; i < 3; i++) {
+            rateDialog().findViewById(R.id.nocan).performClick();
+            assertNull(rateDialog());
+            assertNothingStarted(home);
+            Homepage.appLaunched(home);
+            assertNotNull(rateDialog());
+        }
     }
 
     @Test
@@ -192,6 +260,8 @@
         Intent player = nextStarted(home);
         assertEquals(MusicPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("player", player.getStringExtra("POS"));
+        // Each footer and header tap started one screen and no more.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -204,10 +274,22 @@
         home.findViewById(R.id.buttnssubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(home.isDestroyed());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.internetnahi).getVisibility());
+        assertNothingStarted(home);
         setOnline(true);
         home.findViewById(R.id.buttnssubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void onlineHomepageKeepsTheOfflinePanelHidden() {
+        // Online from the start, the panel does not show and the list fills as usual.
+        setOnline(true);
+        Homepage home = Robolectric.buildActivity(Homepage.class).setup().get();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.internetnahi).getVisibility());
+        waitUntil(() -> listOf(home, R.id.mListView).getCount() > 0);
+        assertEquals(6, listOf(home, R.id.mListView).getCount());
     }
 
     @Test
@@ -229,6 +311,11 @@
         assertEquals(1, album.current_page);
         assertEquals(41, listOf(album, R.id.mListView).getCount());
         assertEquals("Melody Hits 21.mp3", ((TextView) row(album, 20).findViewById(R.id.name)).getText().toString());
+        // Page 1 is the last of the two, so bringing the list to its last song fetches nothing more.
+        list.setSelection(39);
+        settle();
+        assertEquals(1, album.current_page);
+        assertEquals(41, listOf(album, R.id.mListView).getCount());
     }
 
     @Test
@@ -241,6 +328,15 @@
         assertEquals(0, album.TotalPages);
         row(album, 0).performClick();
         assertEquals(SITE + "file.php?id=7-1", nextStarted(album).getStringExtra("url"));
+        // With no pages to fetch, bringing the list to its last row leaves it as it was and opens
+        // nothing.
+        org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        ListView list = album.findViewById(R.id.mListView);
+        list.setSelection(4);
+        settle();
+        assertEquals(5, listOf(album, R.id.mListView).getCount());
+        assertEquals(0, album.TotalPages);
+        assertNothingStarted(album);
     }
 
     @Test
@@ -265,6 +361,8 @@
 
         page.findViewById(R.id.playlistlayout).performClick();
         assertEquals("Song added to playlist", ShadowToast.getTextOfLatestToast());
+        // The playlist tap only adds the song and stays on the page.
+        assertNothingStarted(page);
         page.findViewById(R.id.playlayout).performClick();
         // The play tap also adds the song, so after the playlist tap there are two rows. The last
         // row holds the file URL, and MusicPlayer is started with POS "1".
@@ -275,6 +373,7 @@
         Intent play = nextStarted(page);
         assertEquals(MusicPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("1", play.getStringExtra("POS"));
+        assertNothingStarted(page);
     }
 
     @Test
@@ -321,6 +420,7 @@
         // same view instead of opening the album screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SITE + "index.php?id=1"));
         assertEquals(SITE + "index.php?id=1", shadowOf(view).getLastLoadedUrl());
+        assertNothingStarted(web);
     }
 
     @Test
@@ -330,6 +430,8 @@
         Appswebview web = open(intent);
         assertEquals("More Popular Apps", web.getTitle().toString());
         assertEquals("http://player-backend.example/ads.php", shadowOf(webOf(web, R.id.appswebview)).getLastLoadedUrl());
+        // Any other title keeps the search bar hidden.
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.searchlayout).getVisibility());
 
         // Reusing the intent with a query URL and the title "Search Song" shows the search bar.
         Appswebview search = open(intent.putExtra("stuff", "http://player-backend.example/ads.php?q=").putExtra("mytitle", "Search Song"));
@@ -338,10 +440,18 @@
         // An empty field gives a toast instead of a load. Typed text is trimmed and its spaces
         // become + before it is appended to the URL.
         assertEquals("Nothing to Search", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://player-backend.example/ads.php?q=",
+                shadowOf(webOf(search, R.id.appswebview)).getLastLoadedUrl());
         ((AutoCompleteTextView) search.findViewById(R.id.editText1)).setText(" old gold hits ");
         search.findViewById(R.id.searchsong).performClick();
         assertEquals("http://player-backend.example/ads.php?q=old+gold+hits",
                 shadowOf(webOf(search, R.id.appswebview)).getLastLoadedUrl());
+        // A second search starts again from the query URL instead of appending to the first.
+        ((AutoCompleteTextView) search.findViewById(R.id.editText1)).setText("melody");
+        search.findViewById(R.id.searchsong).performClick();
+        assertEquals("http://player-backend.example/ads.php?q=melody",
+                shadowOf(webOf(search, R.id.appswebview)).getLastLoadedUrl());
+        assertNothingStarted(search);
     }
 
     @Test
@@ -377,11 +487,15 @@
         // A load error swaps in the bundled error page.
         client.onReceivedError(view, -2, "offline", "http://player-backend.example/x");
         assertEquals("file:///android_asset/error.html", shadowOf(view).getLastLoadedUrl());
+        // Neither the host page nor the error page opened another screen.
+        assertNothingStarted(web);
 
         // An .apk link is queued with the download manager and closes the screen.
         client.shouldOverrideUrlLoading(view, "http://player-backend.example/update/syvivio.apk");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
+        assertEquals("http://player-backend.example/update/syvivio.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
         assertTrue(web.isFinishing());
     }
 
